An animated stroke that is drawn in bursts never lets go of old points. Once an animation finishes, every point it has erased stays in the list, and the next burst is appended behind them, so a stroke that stays in use keeps growing for no benefit. Wanted: when a new animation begins, the stroke holds only points that are still to be animated, with the start index counting from zero again. What appears on screen and the delay before erasing must stay the same. The rules for starting an animation should also be stated once, because today they are duplicated.

The stroke keeps two pieces of shared state for its animator: points, the list of accepted points, and animIndex, the position where the next redraw starts. The comment on animIndex says plainly that it only grows and that a restarted animator continues from it. Nothing in addPoint ever takes a point out of the list, so everything before animIndex is dead weight once it has been erased. For a single quick stroke this hardly matters, but for one that is extended again after its animation ends, the dead part grows with every burst.

The moment to let go of those points is when animating is false and a new valid point arrives. StrokeAnimator clears the flag once animIndex has reached points.size(), so at that moment every point in the list has been passed. Both places that append a point also make sure an animator is pending, so no point can arrive during an idle spell without starting a run. Idle therefore means fully consumed, and the whole list can be emptied before the new point goes in.

Resetting animIndex has to go with that. If the list were emptied and the index left at 40, the next run would begin far beyond the only point present and would end without ever redrawing it. The two changes belong side by side in one place, which is a good reason to stop writing the start of a run twice. At present the start-cap branch appends, posts and sets the flag without a check, while the extension branch appends, draws, shifts and then does the same behind a check of animating. I want one private method that takes an accepted point and does all of this.

Take a first burst that records 40 points. When its run finishes, points.size() is 40 and animIndex is 40. One more valid point today gives a size of 41 with the index still at 40, so one point remains. Under the new code the list is emptied, the index returns to 0 and the point is added, giving a size of 1 and an index of 0. One point remains there too.

The animator's step depends only on that difference: it advances by six percent of the remaining points, rounded, and by at least one. If 30 points arrive before the first frame of the second run, today's state is 70 and 40, and the new state is 30 and 0. Both leave 30, and both advance by 2. The erasing pace is therefore unchanged, and so is the set of points still to be redrawn. After three separate bursts of 40, the list holds 120 points today and 40 afterwards.

I considered trimming the consumed prefix on every accepted point, even while a run is active. That would also bound a stroke that is drawn without any pause, which my approach does not: within one run the erased points stay until the next run starts. But it moves the index while an animator is pending, and each frame takes a copy of animIndex and writes an advanced value back. That is harmless if points arrive on the main thread, which they probably do, but it ties correctness to that assumption more tightly than I like. Cleaning up between runs touches the index only when no run is using it.

Clearing the list in the animator at the end of a run is the other obvious candidate. It would free the points a little sooner, but it would divide ownership of the list between two classes. Here the stroke fills the list, decides when a run begins and can restore its own starting state. The cost is that the last burst's points stay until another point arrives or the stroke itself goes away, which is bounded and acceptable.

The start-cap branch can be simplified while I am there. It is entered only after the l == null case has been handled, so its inner check on l always succeeds and the exception behind it can never be reached. The same is true of the later l != null test and its matching throw. I would drop those and leave the check on segments[1] alone, since that one guards a different value. In the start-cap branch segments[0] is null on entry, so an invalid cap needs no explicit reset: it simply is not stored, segments[1] becomes null as well, and lastPoint still moves on so the next point retries.

The first-ever point of a stroke still goes only into lastPoint. I am not changing that, because adding it to the list would alter what the first frame redraws. Invalid extensions also keep their present handling: slot 2 takes the previous representation and the point is not recorded, so an invalid point during an idle spell neither starts a run nor empties the list.

One ordering detail moves slightly. In the extension branch the animator is now posted before drawSegment and shiftSegments rather than after them. The post still carries a 300 millisecond delay on the main looper, so when addPoint runs on that thread no frame can come between the post and the drawing. The point is still in the list before the segment is drawn, as it is now. The delay gets a name, as it now has a single use and deserves a short explanation.

The comments need care, because the one on animIndex would become false. It should say that the index counts from the start of the current run's points and goes back to zero when a new run begins. The comment on points should say that the previous run's points are released at that time, and the class overview should mention it too. Both fields stay public under their present names and types. Any other reader that treats animIndex as a lifetime count would notice the difference, so that is still to be checked, though the animator only needs the two values to agree.

A test should pin down the state at a restart: after a run has ended, with animating false and animIndex equal to points.size(), one valid point must leave exactly that point in the list, the index at 0 and the flag set. A second valid point before the run ends must be appended without disturbing the index. An invalid point while idle must leave the list, the index and the flag alone. Finally, the first valid start cap on a fresh stroke should post one animator and record one point, just as it does now.

@@ -3,7 +3,8 @@
  * outline as VarWidthStroke does, records each accepted point in points, and schedules a
  * StrokeAnimator on the main-thread handler. The animator shares path, points, animIndex and
  * animating with this class. Each frame it rebuilds the path from animIndex onward and moves the
- * index forward, so the drawn stroke loses points from its start.
+ * index forward, so the drawn stroke loses points from its start. Points used up by a finished
+ * animation are released when the next one starts.
  */
 package com.vallenix.tutor.live.data.stroke;
 
@@ -19,13 +20,18 @@
 
 public final class AnimatedVarWidthStroke extends VarWidthStroke {
     /**
+     * Time between the first recorded point of an animation and its first frame.
+     */
+    private static final long ANIMATION_DELAY_MS = 300;
+    /**
      * Set when an animator is posted and cleared by the animator when it finishes; later valid
      * points post a new animator only while this is false.
      */
     public boolean animating;
     /**
-     * Index into points where the animator's redraw starts; it only grows and is not reset when an
-     * animation ends, so a restarted animator continues from it.
+     * Index into points where the animator's redraw starts. It only grows while an animation runs
+     * and keeps its value when the animation ends; it goes back to 0, together with the release of
+     * the old points, when the next animation starts.
      */
     public int animIndex;
     /**
@@ -36,7 +42,8 @@
     @NotNull
     public final AnimState state = new AnimState();
     /**
-     * Holds scaled points whose segment was valid, in order; the stroke's first point is kept only
+     * Holds the scaled points of the latest animation whose segment was valid, in order; points of
+     * earlier animations are released when a new one starts. The stroke's first point is kept only
      * in lastPoint and is never added here.
      */
     @NotNull
@@ -64,25 +71,16 @@
         if (l == null) {
             this.lastPoint = point;
         } else if (this.segments[0] == null) {
-            if (l != null) {
-                this.segments[0] = new VarWidthPointRep(l, l, point);
-                VarWidthPointRep startCap = this.segments[0];
-                // An invalid start cap is dropped and lastPoint still moves on, so the next point
-                // retries the cap from here.
-                if (startCap != null && startCap.isValid) {
-                    this.points.add(point);
-                    // The first valid segment starts the animation after a 300 ms delay.
-                    this.handler.postDelayed(new StrokeAnimator(this), 300);
-                    this.animating = true;
-                } else {
-                    this.segments[0] = null;
-                }
-                this.segments[1] = this.segments[0];
-                this.lastPoint = point;
-                return;
+            VarWidthPointRep startCap = new VarWidthPointRep(l, l, point);
+            // An invalid start cap is not stored and lastPoint still moves on, so the next point
+            // retries the cap from here.
+            if (startCap.isValid) {
+                this.segments[0] = startCap;
+                recordPoint(point);
             }
-            throw new IllegalStateException("lastPoint should not be null");
-        } else if (l != null) {
+            this.segments[1] = this.segments[0];
+            this.lastPoint = point;
+        } else {
             VarWidthPointRep middle = this.segments[1];
             if (middle != null) {
                 this.segments[2] = new VarWidthPointRep(middle.center, l, point);
@@ -92,20 +90,31 @@
                 if (added == null || !added.isValid) {
                     this.segments[2] = this.segments[1];
                 } else {
-                    this.points.add(point);
+                    recordPoint(point);
                     drawSegment(this.segments);
                     shiftSegments(this.segments);
-                    if (!this.animating) {
-                        this.handler.postDelayed(new StrokeAnimator(this), 300);
-                        this.animating = true;
-                    }
                 }
                 this.lastPoint = point;
                 return;
             }
             throw new IllegalStateException("VarWidthPointRep 2nd element should not be null");
-        } else {
-            throw new IllegalStateException("lastPoint should not be null");
         }
     }
+
+    /**
+     * Hands an accepted point to the animation, starting a new one if none is pending.
+     */
+    private void recordPoint(@NotNull WidthPoint point) {
+        if (this.animating) {
+            this.points.add(point);
+            return;
+        }
+        // An animation ends only after its index has passed every point, so while idle the whole
+        // list is used up and the new animation can count from 0.
+        this.points.clear();
+        this.animIndex = 0;
+        this.points.add(point);
+        this.handler.postDelayed(new StrokeAnimator(this), ANIMATION_DELAY_MS);
+        this.animating = true;
+    }
 }
